The panel that asks for the chave ignores what the framework tells it. Asking it to disable its components, make them read-only or clear its fields does nothing, and opening it does not place the cursor in its only input. A value typed earlier therefore survives a clear, and a panel meant to be locked still accepts typing.

Make the panel honour these requests: disabling greys out label and field, read-only blocks typing but keeps the text, and clearing empties the field. The cursor should start in the field once the panel is on screen. Reading the typed value must work as before.

The panel holds one input, the chave, and its framework hooks have empty bodies. postInitialize, enableComponents, editableComponents and clearFields all accept the call and return without touching anything. Whoever calls them gets no exception and no result, so the mismatch is silent: the caller believes the panel is locked or empty while the field carries on as it was. The cause is simply that nothing connects these hooks to the label and the text field, which both already exist as members of the class.

Two examples show the gap. With "ABC" typed in the field, a call to clearFields leaves getJTextChave().getText() returning "ABC" today; with the hook filled in, it returns an empty string, which is also what a newly built field gives. With the same "ABC" and a call to editableComponents(false), isEditable() stays true today and the user can go on typing. Afterwards it is false, the text is still "ABC", and editableComponents(true) opens the field again.

I keep enabling and editability as two separate switches, because the framework passes them through two separate methods. Disabling means the pair is out of play, so both the label and the field go grey. Read-only means the value matters but may not be changed, so only setEditable moves, and the user can still select and copy the text. Folding both into setEnabled would be shorter, but it would lose that difference and let one call undo the other.

Greying the label raises a small structural point. The label is created inline while the inner panel is being assembled, and the comment there says it has no getter and exists only after that method has run. Now that enableComponents needs the label too, I prefer to give it a private lazy getter like the one the text field has. The message key PnlVoltaCompetencia.3 stays the same, so the caption does not change. The remark about the missing getter becomes false and has to go.

The cursor is the one part that takes some thought. postInitialize may well run before the window is visible, and requestFocusInWindow on a component that is not displayed is refused. A bare call would therefore work or fail depending on when the framework invokes the hook. I do not want to rest the behaviour on that order, which I would have to check in the frame code, so the hook deals with both situations: it asks for focus immediately if the field is showing, and otherwise waits until it is.

For the waiting I use a HierarchyListener on the field itself. Swing sends it an event whose change flags include SHOWING_CHANGED whenever the field appears or disappears along with its ancestors. The listener acts only if that flag is set and the field is really showing, so being added to a parent or being hidden does not trigger it. It needs no knowledge of which kind of window hosts the panel, whereas a window listener would first have to find the top-level window and would tie the panel to it.

When the event arrives, the window is still in the middle of becoming visible, and the default focus handling may yet pick another component. For that reason the actual request goes through SwingUtilities.invokeLater, so it runs after the current event has finished. If the field has been disabled in the meantime, Swing refuses the request and nothing else happens, which is the right outcome for a disabled input. A read-only field can still receive the cursor, and that helps anyone who wants to copy its content.

The wait must happen only once. If the listener stayed attached, hiding and showing the panel again would pull the cursor back every time, even when the user had been working elsewhere. So the listener detaches itself before it schedules the request, and a member remembers it while it is pending. That member also covers a second postInitialize before the panel appears: the hook sees a request already waiting and returns, so there is never more than one listener from this class on the field.

Teardown needs a matching step. removeAll hands the field to SwingUtils.removeAllListeners, but whether that covers hierarchy listeners would have to be checked, and I would rather not depend on it. The panel drops its own pending request first. removeHierarchyListener accepts null without complaint, so this is safe when the panel has already been shown or when postInitialize was never called. The rest of the teardown continues to rely on initialize having built the components, and its comment can keep saying so.

There is one consequence to weigh. If the framework probably calls editableComponents(false) or enableComponents(false) somewhere while opening a frame, that call has had no effect here and will now be obeyed. This is exactly what the hooks are for, yet FrmVoltaCompetencia creates this panel, so the opening sequence of that frame deserves a check to confirm that the field ends up open for typing. The panel itself changes neither state during construction, so without such a call it starts enabled and editable as before.

For other code the surface stays compatible. The constructor still takes a FrmGeneric, getJTextChave stays public and still builds a field of 20 columns on first use, and the hooks keep their signatures. The table hooks can stay empty, since this panel has no table to receive objects from. The comment at the top of the file claims that the other hooks are empty and that the label is built inside the panel method, so it must be rewritten to describe what the panel answers to.

Tests can pin most of this down without a visible window: type a value, clear it and expect an empty string; lock the field and expect the text to survive with isEditable() false; disable and enable, checking the label along with the field. One more case calls postInitialize twice on a panel that has not been shown and expects a single extra hierarchy listener, then none after removeAll. The cursor placement needs a real display, so I would check that by opening the frame and typing straight away.

@@ -1,8 +1,12 @@
 /*
  * Asks for a single value, chave, through an editable 20-column text field beside a label, in a
- * GridBagLayout. The inner panel and label are built once inside getJPanelPanelVoltaCompetencia.
- * The text field has a public lazy getter so callers can read what was typed. The other PnlInner
- * hooks are empty here.
+ * GridBagLayout. The inner panel is built once inside getJPanelPanelVoltaCompetencia; the label and
+ * the text field each have a lazy getter, and the field's is public so callers can read what was
+ * typed.
+ *
+ * The panel answers four PnlInner hooks: postInitialize puts the cursor in the field,
+ * enableComponents greys out or restores the pair, editableComponents locks or unlocks typing, and
+ * clearFields empties the field. There is no table here, so the two table hooks stay empty.
  */
 package br.gov.sc.tce.esfinge.desktop.framework.controleCompetencia;
 
@@ -16,10 +20,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class PnlVoltaCompetencia extends PnlInner {
 	private JPanel jPanelVoltaCompetencia = null;
@@ -27,6 +34,9 @@
 	private JLabel jLabelChave = null;
 
 	private JTextField jTextChave = null;
+
+	// Waits for the field to appear on screen; null when no cursor request is pending.
+	private HierarchyListener focusWhenShown = null;
 
 	public PnlVoltaCompetencia(FrmGeneric frmGeneric) {
 		super(frmGeneric);
@@ -58,14 +68,17 @@
 			gbc06.gridy = 2;
 			gbc06.insets = new Insets(5, 5, 5, 5);
 
-			// The label has no getter, so it exists only after getJPanelPanelVoltaCompetencia has
-			// run; removeAll depends on that.
-			jLabelChave = new JLabel(MessagesFramework.getString("PnlVoltaCompetencia.3"));
-
-			jPanelVoltaCompetencia.add(jLabelChave, gbc05);
+			jPanelVoltaCompetencia.add(getJLabelChave(), gbc05);
 			jPanelVoltaCompetencia.add(getJTextChave(), gbc06);
 		}
 		return jPanelVoltaCompetencia;
+	}
+
+	private JLabel getJLabelChave() {
+		if (jLabelChave == null) {
+			jLabelChave = new JLabel(MessagesFramework.getString("PnlVoltaCompetencia.3"));
+		}
+		return jLabelChave;
 	}
 
 	public JTextField getJTextChave() {
@@ -78,10 +91,13 @@
 
 	/**
 	 * Clears listeners before children for the inner panel, the text field and the label, with no
-	 * null checks, relying on initialize having built all three.
+	 * null checks, relying on initialize having built all three. A cursor request still waiting for
+	 * the field to appear is dropped first.
 	 */
 	@SuppressWarnings("unchecked")
 	public void removeAll() {
+		dropPendingFocus();
+
 		SwingUtils.removeAllListeners(jPanelVoltaCompetencia);
 		SwingUtils.removeAllListeners(jTextChave);
 		SwingUtils.removeAllListeners(jLabelChave);
@@ -91,7 +107,40 @@
 		jTextChave.removeAll();
 	}
 
+	/**
+	 * Forgets the waiting cursor request. Does nothing when there is none.
+	 */
+	private void dropPendingFocus() {
+		getJTextChave().removeHierarchyListener(focusWhenShown);
+		focusWhenShown = null;
+	}
+
+	/**
+	 * Puts the cursor in the text field. Swing refuses focus to a component that is not on screen,
+	 * so if the field is not showing yet the request waits, once, until it is.
+	 */
 	public void postInitialize() {
+		if (getJTextChave().isShowing()) {
+			getJTextChave().requestFocusInWindow();
+			return;
+		}
+		if (focusWhenShown != null) {
+			return;
+		}
+		focusWhenShown = new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+						&& getJTextChave().isShowing()) {
+					dropPendingFocus();
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							getJTextChave().requestFocusInWindow();
+						}
+					});
+				}
+			}
+		};
+		getJTextChave().addHierarchyListener(focusWhenShown);
 	}
 
 	public GenericPnlInit getPnlInnerInit() {
@@ -99,12 +148,19 @@
 	}
 
 	public void enableComponents(boolean bln) {
+		getJLabelChave().setEnabled(bln);
+		getJTextChave().setEnabled(bln);
 	}
 
+	/**
+	 * Only typing is affected: the text stays and can still be selected and copied.
+	 */
 	public void editableComponents(boolean bln) {
+		getJTextChave().setEditable(bln);
 	}
 
 	public void clearFields() {
+		getJTextChave().setText("");
 	}
 
 	public void recieveObjectFromTable(IListTableObject objectFromTable, String strTableConstant) {
